The store page can ask the user for a rating they have just given. The rating check and the rating upload run independently, so if the server's answer to a check arrives after the user has sent a rating, the prompt still comes up, because that answer was formed without the new rating. Once a rating has been sent from the page, the prompt should not appear on that page again. If sending fails, a prompt the server asked for in the meantime should still appear, once, after the error is shown. Checks with no rating sent should behave as they do now.

The rating feature is two requests that know nothing of each other. obtainEvaluateState asks whether a prompt is due, and its onNext calls getV().showRate() whenever evaluateModel.body.show_evaluate is true. uploadEvaluate sends the rating, and its only visible effect in this class is getV().showError on failure. Nothing records that a rating has gone out.

That is the cause of the problem. The flag in a check describes what the server knew when it answered, but the page acts on it when it arrives. If an upload starts in between, or a check is made while an upload is still travelling, a true flag is out of date and showRate runs anyway. The store page calls both methods on the same presenter, so both orders are possible, and a slow connection widens the window.

The presenter is the right place for the fix, since both requests pass through it and it alone sees the start of an upload as well as the answer to a check. Having the page remember the rating would spread the rule over two classes. Chaining the check behind the upload would not help either, because a check already in flight cannot be put behind an upload that starts later.

I keep a count, mEvaluateSent, of ratings sent and not reported as failed. It goes up before the upload request is built, so even an answer that arrives immediately afterwards finds it set. A plain boolean would be enough for one upload, but with two overlapping uploads the failure of one would clear the mark while the other was still on its way or already accepted. With the count, one failure out of two leaves 1, and the prompt stays back.

Simply dropping a held-back answer would create a new fault. If the upload then fails, the server has probably not recorded a rating, the prompt really is due, and the answer that said so is gone. So offerRate sets mRateHeld when it finds a rating in the way, and evaluateUploadFailed offers the prompt again after lowering the count. If another rating still stands, offerRate simply holds it once more.

Take a check that is in flight when the user sends a rating, and whose answer then arrives with show_evaluate true. Under the present lines the condition holds and showRate runs, so the user is asked again. Under the new lines mEvaluateSent is 1 when offerRate runs, mRateHeld becomes true and the page is not called. If the upload succeeds, the count stays at 1 and the held prompt never appears.

Now let that same upload fail. Today showError runs and the repeated prompt has already been shown. With the change, showError runs first, the count drops from 1 to 0, and because mRateHeld is true offerRate clears it and calls showRate once. If no check had asked for a prompt, mRateHeld is false and the failure shows only the error, as it does now. Several held answers also collapse into one prompt, since the flag only says that one is wanted.

There is one deliberate limit. A successful upload does not lower the count, so a check made later on the same page is held back too, even if the server answers true. Comparing the start of each check with the moment of acceptance would let such an answer through, but asking again on the page where a rating was just given is exactly the annoyance I want gone. A new page probably comes with a new presenter, so the count starts from zero there; that is worth confirming in the injection setup.

The upload is bound to the page's lifecycle through bindToLifecycle, so it may end with neither a result nor a failure. The count then stays up and the prompt stays back on that page. I accept that, because the request may well have reached the server, and treating an unknown outcome as sent is the kinder mistake. Releasing the prompt at that point would also mean calling a page that is going away. The fields have no locking: these callbacks already touch the page directly, so they probably all run on the main thread, as the calls from the page do.

The null checks and the show_evaluate test stay exactly as they are, and neither method changes its signature. The comment beside that test has to change, because a true flag no longer leads straight to showRate, and the class comment needs a word on the shared state. Tests should pin down five cases: a true answer with no upload prompts immediately; a true answer during an upload does not prompt; success afterwards keeps it quiet; failure afterwards gives the error and then exactly one prompt; and with two uploads, one failure alone releases nothing.

@@ -5,6 +5,10 @@
  * verification and order-detail calls also call setRefuseGone. A page must be attached whenever a
  * method is called, because getV() is read while the chain is built, and mApi must already be
  * injected.
+ *
+ * The rating calls share a little state. Once a rating is on its way from the page, a request from
+ * the server to prompt for one is held back, and it is let through only if the rating fails to
+ * arrive. The private methods send nothing; they only decide when that prompt may be shown.
  */
 package com.galdenor.reader.module.main.play;
 
@@ -33,6 +37,18 @@
     HashMap<String, OrderDetailModel> mOrderMap = new HashMap<>();
 
     /**
+     * Ratings sent from this page and not reported as failed. One that is still waiting for its
+     * answer counts as well as one the server has accepted.
+     */
+    private int mEvaluateSent;
+
+    /**
+     * True when the server asked for the rating prompt while a sent rating stood in the way. The
+     * prompt is shown after all if that rating fails to arrive.
+     */
+    private boolean mRateHeld;
+
+    /**
      * Package-private, so instances come from StorePresent_Factory or other code in this package.
      */
     StorePresent() {
@@ -159,6 +175,30 @@
         });
     }
 
+    /**
+     * Shows the rating prompt, or holds it back while a rating sent from this page stands. Holding
+     * it more than once still leads to a single prompt.
+     */
+    private void offerRate() {
+        if (mEvaluateSent > 0) {
+            mRateHeld = true;
+            return;
+        }
+        mRateHeld = false;
+        getV().showRate();
+    }
+
+    /**
+     * Takes back one sent rating after its upload failed and offers a held prompt again. If another
+     * rating still stands, offerRate keeps holding it.
+     */
+    private void evaluateUploadFailed() {
+        mEvaluateSent--;
+        if (mRateHeld) {
+            offerRate();
+        }
+    }
+
     void obtainEvaluateState() {
         mApi.obtainEvaluateState().compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<EvaluateModel>(null, null) {
             @Override
@@ -169,20 +209,26 @@
             @Override
             public void onNext(EvaluateModel evaluateModel) {
                 // Each step of the chain is null-checked, so a null model, a null body or a false
-                // show_evaluate does nothing, and showRate runs only when the flag is true.
+                // show_evaluate does nothing. A true flag goes through offerRate, because a rating
+                // may have been sent from the page since the server was asked.
                 if (evaluateModel != null && evaluateModel.body != null && evaluateModel.body.show_evaluate) {
-                    getV().showRate();
+                    offerRate();
                 }
             }
         });
     }
 
     void uploadEvaluate() {
-        // Takes no arguments; only a failure is reported to the page, through showError.
+        // Takes no arguments; only a failure is reported to the page, through showError and then
+        // any prompt that was held back. The rating is counted before the request goes out, so a
+        // check answered in the meantime already finds it. Success leaves the count as it is,
+        // which keeps the prompt away for as long as this page lives.
+        mEvaluateSent++;
         mApi.uploadEvaluate().compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<RemoteResponse>(null, null) {
             @Override
             protected void onFail(NetServerError netServerError) {
                 getV().showError(netServerError);
+                evaluateUploadFailed();
             }
 
             @Override
